When the bookmarks page has loaded without a connection, it shows an offline notice. That notice stays after the device is online again, until the user taps retry. Returning to the app or to the bookmarks tab should refresh the lists automatically if the notice is still there and the connection is back. Without a connection, or without the notice, returning should trigger no extra loading.

The class comment names three occasions on which `loadPlans` runs: first selection, the return from the new-list screen, and the offline retry. None of them covers a user who comes back after the connection has returned. `onResume` only arranges the coachmark, and `onSelected` only tracks the screen and adapts the status bar. An offline notice already in the adapter therefore survives both callbacks, although the state it reports is out of date. The user has to notice this and tap retry, which is a step the page can take itself.

I want the reload to depend on two facts at the moment of return: the adapter still holds an `OfflineModeItem`, and `offlineModeManager.offlineState.isOffline()` is false. Calling `loadPlans` on every return would be simpler, but it would cause loads for users whose lists are fine. Observing connectivity continuously would react sooner, but I would first have to check whether the manager offers a stream for that. Checking on return needs nothing new from other classes and covers the moment when the user actually looks at the page.

Both callbacks need the check. `onResume` covers coming back from another app, for instance after switching Wi-Fi on in the settings, and `onSelected` covers coming back from another tab. `MainFragmentPagerAdapter` creates this fragment as one of its pages, so it can probably be resumed while a different tab is in front. In `onResume` I therefore require `isSelected`, and a page in the background waits for its own selection. In `onSelected` the check belongs inside `onViewReady`, next to the tracking call, because selection can come before view creation and the injected manager may not be available that early. The adapter is inspected before the manager, and missing adapter data counts as no notice.

Take adapter data containing one `OfflineModeItem`, with the device online again. Today, selecting the tab tracks the screen, adapts the status bar and leaves the notice in place. With the check, the same selection also calls `loadPlans` once. If the device is still offline, the second condition fails and nothing is loaded. If the data holds only a `NewBookmarkListItem`, the first condition fails and the connection state is not even read. On the very first selection the adapter is probably still empty, so the initial load should not be doubled.

If a tab change triggers both callbacks, `loadPlans` can run twice before the notice is replaced. That is equivalent to tapping retry twice, so I accept it rather than track a pending reload, though it is worth confirming that overlapping loads are harmless in the view model. The class comment has to mention the new occasion, since its list would otherwise be incomplete. A test should pin down that a return with the notice and a connection reloads, that a return while offline or without the notice does not, and that resuming an unselected page does not.

@@ -2,8 +2,9 @@
  * Shows the user's bookmark lists in a RecyclerView through one delegate adapter that renders
  * saved lists, explore items, a new-list entry, a login hint and an offline notice. The view
  * model's displayItems stream fills the adapter and sets whether the add button is visible.
- * loadPlans is called on first selection, after the new-list screen returns, and from the offline
- * retry. Deletion runs in two steps through a snackbar: the list leaves the screen when the
+ * loadPlans is called on first selection, after the new-list screen returns, from the offline
+ * retry, and on resume or selection when the offline notice is still listed although the device is
+ * online again. Deletion runs in two steps through a snackbar: the list leaves the screen when the
  * snackbar shows, its action can restore it, and deleteRemovedPlan runs on dismissal.
  * Swipe-to-delete and the map screen's result both enter that same path, and a coachmark pointing
  * at the new-list entry is triggered on resume once the adapter holds items.
@@ -370,6 +371,22 @@
         adapter.onMinItemCount(1) {
             binding.rvPlans.onNextLayout { triggerCoachmarks() }
         }
+        // A page in the background does not reload here; onSelected catches up once it is shown.
+        if (isSelected) {
+            reloadOutdatedOfflineNotice()
+        }
+    }
+
+    /**
+     * Does the work of the offline retry without a tap: reloads the lists when the adapter still
+     * holds the offline notice but the device is online again. While the device is offline, or
+     * when no notice is listed, nothing is loaded.
+     */
+    private fun reloadOutdatedOfflineNotice() {
+        val hasOfflineNotice = adapter.data?.any { it is OfflineModeItem } ?: false
+        if (hasOfflineNotice && !offlineModeManager.offlineState.isOffline()) {
+            viewModel.loadPlans()
+        }
     }
 
     override fun onSelected() {
@@ -378,6 +395,8 @@
             // Screen tracking also waits for the view, because selection can come before view
             // creation.
             trackScreen(TrackingScreen.HomeBookmarks)
+            // The connection may have returned while another tab was in front.
+            reloadOutdatedOfflineNotice()
         }
         adaptStatusBar()
     }
